Text handed to the wiki processor only keeps its lines apart when they end in '\n' or "\r\n". A lone '\r' is thrown away, so "x\ry" is glued into "xy", and the Unicode breaks U+0085, U+2028 and U+2029 pass through as ordinary characters. Since wiki markup depends on lines, such text loses its structure.

Every one of these breaks should reach the processors as '\n'. Text using '\n' or "\r\n" must come out as it does today, including several '\r' directly before a '\n'. A '\r' anywhere else, even at the very end, now counts as a line break.

The weakness sits in clean. It walks the text twice, first adding one to size for each character that is not '\r', then copying those same characters into an array of that size. The only question it ever asks is whether a character equals '\r', and the only thing it does with one is leave it out. That is right for "\r\n", where the '\n' stays behind and still marks the end of the line, but it is right only because of that neighbour.

Without the neighbour the line break disappears. For "x\ry" the first pass counts 2, the second copies 'x' and 'y', and the result is "xy": two lines have become one word. Nothing signals the loss, since the outcome is a perfectly valid string. For "a\r\rb" the blank line between the two goes as well, and "ab" comes back. The other three characters fail in a quieter way: U+0085, U+2028 and U+2029 are not '\r', so they are copied untouched, and whatever follows has to know them. The class comment says the text goes on to StackProcessorUniversalMarkup or StackProcessorUniversalRemoveMarkup. Those probably look only for '\n', given that this class takes the trouble to reduce "\r\n" to it, though that still has to be checked there.

So I want clean to do what its callers already depend on it for, which is to deliver text with one kind of line break. This is the right spot because the knowledge about '\r' already lives here, and teaching each processor about five kinds of break would spread the same rule over two places. The signature stays as it is, and so does null for null. The method is public, so anyone calling it directly gets the new results too, which is what I intend.

The one real design question is how to pair '\r' with '\n'. The textbook rule takes exactly one '\r' with the following '\n' and treats any other as a break. Under that rule "a\r\r\nb" would become "a\n\nb", whereas today it is "a\nb". A doubled '\r' is a typical leftover of converting line ends twice, and a blank line appearing there would alter pages that are fine now. I therefore let a whole run of '\r' directly before '\n' belong to that one break. Any text whose '\r' characters all stand in such runs, and which has none of the three Unicode breaks, comes out exactly as before.

Everywhere else each '\r' is a break of its own, so "a\r\rb" becomes "a\n\nb" and the blank line survives. With "x\ry" the run ends at index 2, the character there is 'y' rather than '\n', so one '\n' is written and the result is "x\ny". With "a\r\r\nb" the run covers indexes 1 and 2, the character at 3 is '\n', nothing is written for the run, and the '\n' itself is copied on the next turn, giving "a\nb".

Keeping the two counting passes does not pay off under this rule. Both would have to decide what a run of '\r' means, and if the two decisions ever drifted apart, the array would be too short or end in stray zero characters. A StringBuilder with one pass holds the decision in one place. Its starting capacity is the length of the text, which is always enough because no break turns into more characters than it had.

I also want to avoid asking, for each '\r' separately, whether a '\n' follows the rest of the run. A long stretch of '\r' would then be scanned again from every position within it. Finding the end of the run once, and moving straight to it afterwards, keeps the work proportional to the length of the text. Finding that end and recognising the single-character breaks are each small enough to become private helpers, which leaves the loop readable.

A few edges deserve a decision. A '\r' at the very end has no following character, so the bounds check must come before the comparison; "x\r" then yields "x\n" where it yields "x" now. The reversed pair "\n\r" gives two breaks instead of one, because that '\r' stands before no '\n'. A '\r' followed by U+0085 also counts as two, since only '\n' takes a run with it. U+2029 becomes one '\n' like the others; making it a blank line would be a guess about paragraph rules that belong to the processors.

Two comments go stale with this. The one at the top of the class speaks of removing carriage returns, and the one on clean describes dropping every '\r' in two passes. Both have to describe line breaks instead, and the second should spell out the rule for runs, as that is the part a reader would not expect.

Tests can call clean directly through the shared instance. They should pin "x\r\ny" and "x\ry" to the same "x\ny", "a\r\r\nb" to "a\nb", "a\r\rb" to "a\n\nb", "x\r" to "x\n", and each Unicode break between two letters to a single '\n'. The empty string, a text with no breaks at all and null should come back with their content unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies a wiki processor that removes carriage returns from the text and then passes it to
+ * Supplies a wiki processor that turns every line break in the text into '\n' and then passes it to
  * StackProcessorUniversalMarkup or StackProcessorUniversalRemoveMarkup. The single instance is
  * obtained through getInstance. The help list is created once, behind a flag and a lock, but no
  * entries are ever added to it.
@@ -17,31 +17,43 @@
   private static boolean HELP_READY = false;
   private static StackProcessorUniversal INSTANCE;
 
+  private static final char NEXT_LINE = '\u0085';
+  private static final char LINE_SEPARATOR = '\u2028';
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
   private StackProcessorUniversal() {
   }
 
   /**
-   * Drops every '\r' in two passes, first counting the kept characters and then copying them;
-   * "x\r\ny" becomes "x\ny", and null returns null.
+   * Turns every line break into '\n'. Besides '\n' itself, the breaks are '\r', U+0085, U+2028
+   * and U+2029. A run of '\r' right before '\n' forms one break with it, while any other '\r' is
+   * a break of its own: "x\r\ny" and "x\ry" both become "x\ny", and "x\r\ry" becomes "x\n\ny".
+   * Null returns null.
    */
   public String clean(String sText) {
     if (sText == null) {
       return null;
     }
 
-    int size = 0;
-    for (int n = 0; n < sText.length(); ++ n) {
-      size += (sText.charAt(n) == '\r' ? 0 : 1);
-    }
-
-    char[] values = new char[size];
-    int j = 0;
-    for (int n = 0; n < sText.length(); ++ n) {
-      if (sText.charAt(n) != '\r') {
-        values[j ++] = sText.charAt(n);
+    StringBuilder sb = new StringBuilder(sText.length());
+    int n = 0;
+    while (n < sText.length()) {
+      char c = sText.charAt(n);
+      if (c == '\r') {
+        int end = endOfReturns(sText, n);
+        // a run before '\n' belongs to that break, which is copied on the next turn
+        if (end == sText.length() || sText.charAt(end) != '\n') {
+          for (int k = n; k < end; ++ k) {
+            sb.append('\n');
+          }
+        }
+        n = end;
+      } else {
+        sb.append((isLineBreak(c) ? '\n' : c));
+        ++ n;
       }
     }
-    return new String(values);
+    return sb.toString();
   }
 
   public IWikiProcessor createProcessor(String sText) {
@@ -79,6 +91,25 @@
   }
 
   /**
+   * Tells whether the character ends a line by itself; '\r' is left out because its meaning
+   * depends on what follows it.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == NEXT_LINE || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+  }
+
+  /**
+   * Returns the index just after the run of '\r' that begins at start.
+   */
+  private static int endOfReturns(String sText, int start) {
+    int end = start;
+    while (end < sText.length() && sText.charAt(end) == '\r') {
+      ++ end;
+    }
+    return end;
+  }
+
+  /**
    * Joins the values with '\n' between them and none after the last; no values give an empty
    * string.
    */
